The barcode processor can only be shut down for good with stop(). A screen that has just found a barcode, and is showing it or asking the user to confirm, has no way to hold scanning briefly. Frames keep being decoded and results keep arriving. We want a reversible pause: no new frames are analysed and no results are delivered until scanning is resumed.

Today every frame goes through startFrame, which refuses it only when isShutdown or isProcessing is set. isShutdown is set by stop() and never cleared. isProcessing lasts only for a single detection. So a caller that wants a temporary break has two choices. It can call stop(), which is irreversible. Or it can keep receiving onSuccess callbacks and ignore them. Ignoring them wastes a full detection per frame, and for a BarcodeScannerProcessor it means the same list of barcodes arrives again and again while the app is busy handling the first one. What is missing is a state between running and shut down.

I want a paused flag that lives beside isShutdown and is guarded by the same monitor. startFrame already checks its conditions under that lock, so adding isPaused to its condition makes refusal atomic with the busy check. The existing skip paths then do the right thing without further work. processBitmap and processByteBuffer do nothing. processImageProxy closes the proxy at once, so CameraX keeps delivering frames and scanning restarts immediately on resume. I will expose a synchronized setPaused and isPaused on the base class rather than on the shared interface. Other implementations of VisionImageProcessor do not need to change, and callers holding the concrete processor can use it directly. I rule out reusing stop() with a restart, because the ScopedExecutor is shut down there and cannot be revived.

There is a detection already in flight when pause is requested. If its result were still delivered, the caller would get one onSuccess after pausing, which is exactly what it tried to avoid. So finishFrame will keep clearing the busy flag and closing the proxy in every case, and will now return whether delivery is still wanted, which is simply !isPaused read under the lock. Both listeners in detect then call onSuccess or onFailure only when that returns true. The busy flag is still cleared before any callback, so the existing guarantee that a throwing onSuccess cannot block later frames is kept. I update that comment to mention the paused case.

Edge cases: pausing after stop() changes nothing, because isShutdown still refuses every frame. Resuming after stop() also leaves frames refused. Pause and resume can be toggled any number of times. A result queued on the main executor before resume but run after it is delivered, which is acceptable. A test should pin these down. Pausing must stop onSuccess for a pending task. An ImageProxy arriving while paused must be closed without detectInImage being called. After setPaused(false), the next frame must be processed again.

As an example, a frame is handed to processImageProxy after the caller has asked to pause. Today startFrame returns true, detectInImage runs, and onSuccess later receives the barcode list. With the change, startFrame returns false, the proxy is closed immediately, and nothing is detected. Similarly, if detectInImage completes while paused, today onSuccess fires. Afterwards, finishFrame returns false, the image is still closed, and no callback runs.

@@ -32,6 +32,23 @@
      * frame is refused.
      */
     private boolean isShutdown;
+    /**
+     * While true, arriving frames are refused and results of a detection still running are
+     * discarded; unlike isShutdown it can be cleared again.
+     */
+    private boolean isPaused;
+
+    /**
+     * Pauses or resumes detection without tearing the processor down, for example while a found
+     * barcode is being handled. Unlike stop(), this can be undone.
+     */
+    public synchronized void setPaused(boolean paused) {
+        isPaused = paused;
+    }
+
+    public synchronized boolean isPaused() {
+        return isPaused;
+    }
 
     protected VisionProcessorBase(Context context) {
         executor = new ScopedExecutor(ContextCompat.getMainExecutor(context));
@@ -70,18 +87,23 @@
      * of them starts.
      */
     private synchronized boolean startFrame() {
-        if (isShutdown || isProcessing) {
+        if (isShutdown || isPaused || isProcessing) {
             return false;
         }
         isProcessing = true;
         return true;
     }
 
-    private synchronized void finishFrame(@Nullable ImageProxy image) {
+    /**
+     * Clears the busy flag and closes the proxy; returns whether the result should still be
+     * delivered, which it is not while paused.
+     */
+    private synchronized boolean finishFrame(@Nullable ImageProxy image) {
         isProcessing = false;
         if (image != null) {
             image.close();
         }
+        return !isPaused;
     }
 
     private void detect(InputImage image, GraphicOverlay graphicOverlay, @Nullable ImageProxy imageProxy) {
@@ -89,13 +111,15 @@
                 .addOnSuccessListener(executor, results -> {
                     // The busy flag is cleared before onSuccess runs, so a throwing onSuccess
                     // cannot block later frames; for an ImageProxy frame this also closes the
-                    // image.
-                    finishFrame(imageProxy);
-                    onSuccess(results, graphicOverlay);
+                    // image. Results finishing while paused are dropped.
+                    if (finishFrame(imageProxy)) {
+                        onSuccess(results, graphicOverlay);
+                    }
                 })
                 .addOnFailureListener(executor, e -> {
-                    finishFrame(imageProxy);
-                    onFailure(e);
+                    if (finishFrame(imageProxy)) {
+                        onFailure(e);
+                    }
                 });
     }
 
